The edit screen crashes or misbehaves when it gets no picture, or a picture it cannot read. That happens if the "URI" extra is missing, the stream cannot be opened, or the data is not an image. Instead, the screen should tell the user the picture could not be opened and close cleanly.

Today onCreate passes getIntent().getStringExtra("URI") straight into Uri.parse. A missing extra therefore throws a NullPointerException before the existing bitmap == null check is reached.

Inside loadBitmap there is a second gap. A FileNotFoundException from openInputStream is only printed, and decoding carries on with a null stream. The bounds decode with inJustDecodeBounds leaves outWidth and outHeight unusable in two cases:
- With a null stream, BitmapFactory returns early and the fields stay 0.
- With data that is not an image, they are set to -1.

The method then still asks for the EXIF rotation and computes a scale factor. For a text file with bounds of -1 by -1 and orientation 0, neither comparison fires, so scalefactor stays 1.0. SampledBitmapLoader.decodeSampledBitmap is then called with a target of -1 by -1, which probably fails or returns something meaningless.

The caller already has the right exit: when loadBitmap returns null, onCreate finishes. So I want both failure paths to end up there rather than adding a separate error path. In loadBitmap I check the bounds right after the bounds decode. If either side is not positive, I close the stream, if there is one, in the same try/catch style used at the end of the method, and return null. The check sits before getExifRotation, so no MediaStore query or EXIF read is made for an unusable uri. In onCreate I read the extra into a local and only parse it when it is non-null; otherwise the bitmap is simply null. I also add a Toast on the null path so the user learns why the screen closed. Today it just vanishes.

Edge cases:
- A decode that succeeds on bounds but yields null later reaches rotateBitmap only for a non-zero orientation, and rotateBitmap already returns null for a null bitmap. onCreate handles that through the same branch.
- Valid pictures keep exactly the current flow, since positive bounds pass straight through.

A test should start the activity without the "URI" extra and with a uri pointing at non-image data. In both cases it should expect the activity to finish without an exception, and the static imageWidth and imageHeight should be left untouched.

@@ -68,10 +68,13 @@
 		screenHeight = display.getHeight();
 
 		// loadBitmap depends on screenWidth and screenHeight, which are set just above.
-		Bitmap bitmap = loadBitmap(Uri.parse(getIntent().getStringExtra("URI")));
+		// A missing extra means there is no picture to load at all.
+		String uriString = getIntent().getStringExtra("URI");
+		Bitmap bitmap = uriString == null ? null : loadBitmap(Uri.parse(uriString));
 
 		if (bitmap == null) {
-			// Nothing to edit, close the screen
+			// Nothing to edit, tell the user and close the screen
+			Toast.makeText(this, "Could not open the selected picture", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
@@ -218,6 +221,17 @@
 
 		int bmpWidth = bo.outWidth;
 		int bmpHeight = bo.outHeight;
+		// A stream that could not be opened leaves the bounds at 0, and data that is not an
+		// image sets them to -1, so there is nothing to decode or rotate.
+		if (bmpWidth <= 0 || bmpHeight <= 0) {
+			Log.d("test", "Unreadable image " + uri);
+			if (bitmapStream != null) try {
+				bitmapStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 		int orientation = (int) getExifRotation(EditScreen.this, uri);
 
 		Log.d("test", "File image without load " + bmpWidth + " , " + bmpHeight);
